DemoWidgetHelper builds labels and formats the current time, but nothing it produces reaches the caller: the labels and the time strings are dropped, and the results are fixed values. Screens that want a small white label with a caption and the time must build it themselves. Let callers ask the helper for such a label, made with their own context and caption, and get it back ready to place in a layout. They should also be able to bring its time up to date later, learn when there is no label to update, and choose the time pattern. Existing methods keep their behaviour.

The comment at the top of the file is candid about what the class does today. Labels all get the same literal text, the time is formatted with fresh SimpleDateFormat objects, and everything becomes unreachable when a call returns. No method takes arguments or keeps a view. The helper therefore has the right ingredients for a timestamped label, namely a TextView, a white colour and a formatted date, yet it never joins them into something a screen can use.

The cause is structural. Without a context or a caption coming in, there is nothing to build a displayable label from, and without a view going out, there is nothing to display. The method that ends just above the place where I want to work finishes with a plain return null, so a caller cannot even be handed a label by accident. I prefer to leave that result alone, since other code may already call the method and ignore or test the null, and to put the new behaviour beside it under its own names.

I settle on three public methods. showInfo takes a Context and a caption, builds the white label, writes the text and returns the view. refreshInfo rewrites the text with the current time. setTimePattern changes how the time looks. The alternative of returning only a formatted string is smaller, but it leaves callers to repeat the label set-up and the joining of caption and time, which is the very work this class seems meant for. Returning a label with no way to refresh it would also be thin, because a displayed time goes stale within a minute.

Refreshing needs memory, so the helper keeps the label in infoView and the caption in a new infoCaption field, transient like the fields next to it. For the time I use the existing formatter field and not a fresh object per call, because a chosen pattern has to survive from one refresh to the next. The price is that these three methods share state and SimpleDateFormat is not thread-safe. Views belong to the main thread anyway, so I state that rule in the file comment and add no locking.

A long-lived formatter brings one trap that the throwaway ones do not have: it keeps the time zone that was the default when it was constructed. If the user changes zone while the helper is alive, a refresh would go on showing the old local time. Setting the default zone on the formatter before each format call settles that, at the cost of a single TimeZone import.

Take the caption "Sync" with the pattern "HH:mm" at five past two in the afternoon. Today no call accepts either value, and the method above the new code returns null whatever happens. Afterwards showInfo returns a label reading "Sync 14:05", and refreshInfo a minute later turns it into "Sync 14:06" and returns true. On a new helper with no label, refreshInfo returns false and touches nothing, while setTimePattern still records the pattern for the first label to come.

Some edges deserve a sentence in the comments. A second showInfo call replaces the remembered label, so the first one stays wherever the caller put it but is no longer refreshed. Holding a view also holds its context, which means the helper should not outlive that screen. A malformed pattern makes applyPattern throw IllegalArgumentException, and I let that through, because a bad pattern is a programming mistake that the caller should see. The file comment has to change as well, since its claims about no arguments, no field use and no kept view stop being true for the whole class.

A test should pin down that showInfo returns a label whose text starts with the caption and whose colour is white, that refreshInfo gives false before any label and true after, and that a new pattern shows up in a label already on screen. Changing the default time zone between two refreshes is worth its own case, as is a second showInfo call leaving the first label's text alone.

@@ -1,9 +1,11 @@
 /*
- * Builds short-lived TextView labels that all get the same literal text and white text color, and
- * formats the current time with fresh SimpleDateFormat objects, then returns a fixed value. No
- * method takes arguments, reads the fields or keeps a view or a formatted string. The methods
- * therefore share no state and can be called in any order and any number of times. Each call
- * allocates a new set of objects, and all of them become unreachable when it returns.
+ * Builds white TextView labels and formats the current time. showInfo, refreshInfo and
+ * setTimePattern manage one label that the caller can display. They share the infoView,
+ * infoCaption and formatter fields, so they must all be called on the main thread.
+ *
+ * The other methods build short-lived labels with the same literal text and use fresh
+ * SimpleDateFormat objects. They take no arguments, share no state and can be called in any order
+ * and any number of times. Everything they allocate becomes unreachable when they return.
  */
 package com.meituan.android.bus.external.web;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DemoWidgetHelper {
 
@@ -31,6 +34,7 @@
     transient Long timeoutMs = 10L;
     transient Long delayMillis = 10L;
     transient SimpleDateFormat formatter = new SimpleDateFormat();
+    private transient String infoCaption = "";
 
     /**
      * Returns null on every call, whatever runs before it, so a null result here carries no
@@ -59,6 +63,42 @@
         tv4.setText("12331");
         tv4.setTextColor(Color.WHITE);
         return null;
+    }
+
+    /**
+     * Builds a white label that shows the caption followed by the current time, and returns it for
+     * the caller to place in a layout. The label is kept for refreshInfo until the next call
+     * replaces it, so this helper should not outlive the screen that the context belongs to.
+     */
+    public TextView showInfo(Context context, String caption) {
+        infoView = new TextView(context);
+        infoView.setTextColor(Color.WHITE);
+        infoCaption = caption;
+        refreshInfo();
+        return infoView;
+    }
+
+    /**
+     * Writes the caption and the current time to the label from the last showInfo call. Returns
+     * false, and changes nothing, if there is no label yet.
+     */
+    public boolean refreshInfo() {
+        if (infoView == null) {
+            return false;
+        }
+        // The formatter outlives a single call, so it has to pick up a changed default time zone.
+        formatter.setTimeZone(TimeZone.getDefault());
+        infoView.setText(infoCaption + " " + formatter.format(new Date()));
+        return true;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time in the label, and refreshes a label that
+     * already exists. A malformed pattern throws IllegalArgumentException.
+     */
+    public void setTimePattern(String pattern) {
+        formatter.applyPattern(pattern);
+        refreshInfo();
     }
 
     /**
